Several checks in the decoration tests cannot fail for the reasons their comments give. The background and shop-return checks find a sprite by a texture and then assert that same texture, so they only prove that such a sprite exists. The operate-layer test checks whichever player happens to be last, so after back it may look at a different player than the one it saw playing. The reset dialog is only tested through OK, so a reset that empties the treat on any button would still pass. The tests should pin down the behaviour their comments describe.

The helper `sprite(...)` is called with a texture path and returns the matching sprite, or null when none matches. `assertNull(sprite("topping/topping1.png"))` shows the null case, and `texture(cookie).endsWith("cookies/cookies1.png")` shows that a sprite found once can be checked again after its texture changes. So `sprite` probably finds a sprite by its current texture. That makes some checks circular. `assertTrue(texture(sprite("backgrounds1.jpg")).endsWith("backgrounds1.jpg"))` asks the sprite found by "backgrounds1.jpg" whether its texture ends with "backgrounds1.jpg". Beyond the lookup succeeding, it can only fail if `sprite` matched on something other than the texture.

The cookie test on leaving the shop has the same problem. Its comment says back from the shop leaves "the cookie still cookies0". The check `texture(sprite("cookies/cookies0.png")).endsWith("cookies0.png")` would still pass if the real cookie now showed cookies2, as long as any other sprite kept the cookies0 texture. The thing the comment cares about, that picking a locked item does not change the cookie, is never checked directly. `pickedItemsChangeTheTreat` already does this properly: it holds the cookie node from before the tap and checks that node's texture afterwards. I want the shop test to do the same, and also to assert that no sprite shows "cookies/cookies2.png" after coming back. That second check is what "rather than changing the cookie" means. It is not tautological, because it looks for the locked texture and expects none. The grid icon path is "/icon/cookies2.png", which does not contain "cookies/cookies2.png", so an icon cannot satisfy or break it.

In the same test, tapping the highlighted button closes the grid "without choosing anything". The test checks that the grid is gone and next is enabled, but it never checks that the cookie was left alone. Since I am capturing the cookie node right after `start()` anyway, I check its texture right after the close as well. In the other test the cookie found at start shows "cookies/cookies0.png", so this check rests on that known first state. Example: if closing the grid wrongly applied the first grid item, the captured cookie would show something other than cookies0. Today nothing notices that. With the captured node, the test fails there.

For the background in `pickedItemsChangeTheTreat`, I keep the existing texture assertion so nothing is loosened. I bind the sprite to a local and add `assertTrue(shown(background))`, which is the visible effect the pick should have. I also check that the captured cookie still shows "cookies/cookies1.png". Picking a background should not disturb the cookie chosen a moment earlier. The cookie node is already in scope as `cookie`, so this costs one line and catches a category pick that resets other categories. A short comment explains why the texture check alone is not enough.

The operate-layer test has a different weakness. When the layer opens it asserts `players.get(players.size() - 1).isPlaying()`. After tapping back it asserts `assertFalse(players.get(players.size() - 1).isPlaying())`. Between those two points the test drags the fork several times, idles for many seconds, pauses and resumes the step, and the back tap itself plays "sounds/pre.mp3". If any of that creates another player, the second `players.size() - 1` points at a different object. The check can then pass while the player it saw playing keeps running. The comment says back "stops the last player", which is true only as long as nothing else is created.

The fix is to remember the index when the operate layer opens, as `int roasting = players.size() - 1`, and check `players.get(roasting).isPlaying()` both at opening and after back. Storing the index instead of the element also avoids naming the element type of `players`, which is declared elsewhere and which this test does not need to spell out. I also keep the old check on the current last player, so the test is strictly stronger. If no new player appears, both checks look at the same object and nothing changes. If one does appear, both the tracked player and the newest one must be stopped. I considered asserting that every player in the list is stopped. But the decoration layer may keep its own music running, and the test says nothing either way, so that would claim more than the code shows. The comment above the back tap is rewritten to say which player is meant.

Example under the present lines: suppose the layer opens with three players, so index 2 is playing. Suppose the pre sound then adds a fourth that has already finished. The present check looks at index 3 and passes even if index 2 still plays. Under the new lines, index 2 is checked explicitly and the test fails as it should.

The reset test only exercises `press(0)`. It proves that OK plays the reset sound and strips the container to one child. Nothing proves that cancel leaves the treat alone, so an implementation that reset on both buttons would pass the whole file. `backKeyAsksToRestart` already establishes that `press(1)` is the cancelling button on these dialogs and that `dialog()` returns null once the dialog closes. I add a case that picks cookies1 and topping1, remembers the cookie node and the container's child count, opens reset, and presses cancel. It then asserts that the dialog is gone, the reset sound played zero times, the cookie still shows cookies1, the topping sticker is still shown and the child count is unchanged. `plays` already returns a count compared against 1, so comparing it against 0 is the same usage.

While in the reset test, the last check `sprite("bg_decorate_iphone.jpg") != null` only proves the sprite still exists somewhere. The comment says the decoration background "stays", and the start test treats that as `shown(...)`. I add a `shown` check next to the existing one rather than replacing it, so no check is dropped.

I considered adding a starting-position check for the candy sticker before the drag, or an ad check after cancelling restart. The file gives no value for the sticker's x before the drag and no statement about the ad on cancel. Asserting either would be invention, so I leave both alone. `nextServesTheTreat` and `startOpensTheDecoration` already check objects they captured or fixed values, so they stay as they are.

Only helpers the file already calls are used: `sprite`, `texture`, `shown`, `container`, `dialog`, `texts`, `press`, `plays`, `pick`, `tap` and `players`. The new assertions use `assertNull`, `assertEquals` and `assertTrue`, which are already imported, and `Node` and `Sprite` are already imported for the locals. Nothing outside this test class relies on its method names, and the new test method is independent of the others.

What these tests should pin down after the change: a locked pick never puts its texture on screen; closing the grid or picking another category leaves the cookie's texture intact; the player started for the operate layer is the one stopped by back; and the reset dialog's cancel button is inert. Each of these follows from the existing comments, which the current assertions only appear to check.

@@ -58,7 +58,12 @@
 		assertTrue(texture(cookie).endsWith("cookies/cookies1.png"));
 		assertTrue(button("ui02_btn_next.png").isEnabled() && container.isEnabled() && !shown(sprite("ui02_grid_bg.png")));
 		pick("background", "backgrounds1");
-		assertTrue(texture(sprite("backgrounds1.jpg")).endsWith("backgrounds1.jpg"));
+		// sprite() finds the background by this very texture, so the texture check alone only
+		// proves it exists. It must also be shown, and the cookie chosen before must stay as it was.
+		Sprite background = sprite("backgrounds1.jpg");
+		assertTrue(texture(background).endsWith("backgrounds1.jpg"));
+		assertTrue(shown(background));
+		assertTrue(texture(cookie).endsWith("cookies/cookies1.png"));
 		// The category name keeps its trailing space; pick() builds the button path from it
 		// unchanged.
 		pick("candy ", "candy0");
@@ -75,19 +80,26 @@
 	@Test
 	public void gridOpensClosesAndLocksItems() throws Exception {
 		start();
+		Node cookie = sprite("cookies/cookies0.png");
 		tap(button("ui02_btn_cookie.png"));
-		// Tapping the highlighted category button closes the grid again without choosing anything.
+		// Tapping the highlighted category button closes the grid again without choosing anything,
+		// so the cookie keeps its first texture.
 		tap(button("ui02_btn_cookie_h.png"));
 		assertFalse(shown(sprite("ui02_grid_bg.png")));
+		assertTrue(texture(cookie).endsWith("cookies/cookies0.png"));
 		assertTrue(button("ui02_btn_next.png").isEnabled() && sprite("ui02_btn_cookie_h.png") == null);
 		// Picking cookies2 leads to the shop rather than changing the cookie. Back from the shop
-		// leaves isToshop false and the cookie still cookies0.
+		// leaves isToshop false, no sprite showing cookies2 and the cookie still cookies0. A lookup
+		// by the cookies0 texture alone would pass for any sprite left with it, so the cookie node
+		// found at the start is checked as well.
 		pick("cookie", "cookies2");
 		assertTrue(scene() instanceof ShopScene);
 		tap(button("ui02_btn_back.png"));
 		assertTrue(top() instanceof DecorationLayer);
 		assertEquals(false, field(top(), "isToshop"));
 		assertTrue(texture(sprite("cookies/cookies0.png")).endsWith("cookies0.png"));
+		assertNull(sprite("cookies/cookies2.png"));
+		assertTrue(texture(cookie).endsWith("cookies/cookies0.png"));
 	}
 
 	@Test
@@ -96,8 +108,10 @@
 		tap(button("ui02_btn_cotton.png"));
 		assertTrue(top() instanceof OperateLayer);
 		Sprite fork = sprite("fork.png"), fire = sprite("gridironfire0.png"), marshmallow = sprite("marshmallow0.png");
-		// The last player created is expected to be playing once the operate layer opens.
-		assertTrue(shown(sprite("gridiron1.png")) && players.get(players.size() - 1).isPlaying());
+		// The last player created when the operate layer opens is expected to be playing. Its index
+		// is kept so that back checks this same player, even if other players are created later.
+		int roasting = players.size() - 1;
+		assertTrue(shown(sprite("gridiron1.png")) && players.get(roasting).isPlaying());
 		assertEquals(240, fork.getPositionY(), 0);
 		// After 0.4 s the fire sprite has moved to its next frame.
 		idle(0.4);
@@ -137,10 +151,12 @@
 		idle(1.6);
 		assertTrue(texture(marshmallow).endsWith("marshmallow2.png"));
 
-		// Back plays the pre sound and stops the last player. It places the roasted marshmallow in
-		// the decoration's container at (260, 430).
+		// Back plays the pre sound and stops the player started when the operate layer opened, and
+		// the last player created is not playing either. It places the roasted marshmallow in the
+		// decoration's container at (260, 430).
 		tap(button("images/ui/ui02_btn_back.png"));
 		assertEquals(1, plays("sounds/pre.mp3"));
+		assertFalse(players.get(roasting).isPlaying());
 		assertFalse(players.get(players.size() - 1).isPlaying());
 		assertTrue(top() instanceof DecorationLayer);
 		Sprite roasted = sprite("marshmallow5.png");
@@ -164,6 +180,26 @@
 		assertNull(sprite("topping/topping1.png"));
 		assertEquals(1, container().getChildren().size());
 		assertTrue(sprite("bg_decorate_iphone.jpg") != null);
+		assertTrue(shown(sprite("bg_decorate_iphone.jpg")));
+	}
+
+	@Test
+	public void resetCancelKeepsTheTreat() throws Exception {
+		start();
+		pick("cookie", "cookies1");
+		pick("topping", "topping1");
+		Node cookie = sprite("cookies/cookies1.png");
+		int children = container().getChildren().size();
+		tap(button("ui02_btn_reset.png"));
+		assertTrue(texts(dialog()).contains(home.getString(R.string.reset_title)));
+		// Cancel on the reset dialog closes it without the reset sound and leaves the cookie, the
+		// topping sticker and every child of the container in place.
+		press(1);
+		assertNull(dialog());
+		assertEquals(0, plays("sounds/reset.mp3"));
+		assertTrue(texture(cookie).endsWith("cookies/cookies1.png"));
+		assertEquals(children, container().getChildren().size());
+		assertTrue(shown(sprite("topping/topping1.png")));
 	}
 
 	@Test
